The downloaded-tests database is compared with the cache directory only once, when the process starts. Android may clear cached files at any time, and a process can live for days, so a test can keep counting as downloaded after its file is gone.

Whenever the app comes to the foreground, including its first screen, tests whose cached file has disappeared should be dropped from the database and their ids should leave SessionManager.downloadedTestIds. Ids of tests that are still cached must stay, and the comma-separated format must not change. Rotating the screen should not count as a return.

The startup code opens a DatabaseHelper, reads the downloaded tests, deletes those whose file is missing from the cache directory and appends the remaining ids to SessionManager.downloadedTestIds. All of that happens inside onCreate, so the result is a snapshot taken when the process starts. The files live under getCacheDir(), which Android is free to empty when storage runs low and which the user can clear by hand. Nothing here looks at the directory again, so both the database row and the static id outlive the file until the next process start.

Two values show it. Suppose the static string is empty at first and tests 3 and 7 are both cached at startup. The present lines leave ",3,7,". If the file of test 3 is then removed while the app sits in the background, the string is still ",3,7," when the user comes back, and the row of test 3 is still there. With the new behaviour, the first activity to start after the return triggers a check, the row of test 3 is deleted and the string becomes ",7,".

The natural moment for a second look is the return to the foreground, since that is when a stale list starts to matter to someone. Application already offers activity lifecycle callbacks, so I can count started activities without another library. Moving from one screen to another starts the new activity before the old one stops, so the count does not touch zero and no check runs. A rotation does bring a lone activity to zero for a moment, which is why I ask isChangingConfigurations() before treating the app as backgrounded.

I considered skipping the check for the very first activity, because onCreate has just done the same work. That is wrong for this application: it subscribes to a messaging topic, so a push can start the process long before any screen opens, and the cache may change in between. I therefore let the watcher begin in the background state. The price is one extra read of the downloaded tests on an ordinary cold launch, which I accept.

For the id list, the tempting route is to rebuild the string from the database on every return. I prefer to remove only what has gone. Other code probably appends to that static string when a download finishes, and a rebuild could throw away something it put there. Removing single entries also leaves the order of the surviving ids and the surrounding commas as they are, so any reader that searches for an id between commas keeps working.

The removal has to match the whole entry, commas included. Taking out a bare "3" would damage 13 and 37. Replacing ",3," with a single comma avoids that, but one replace call is not enough when the same id stands twice in a row, because the two entries share a comma. From ",13,3,3,37," a single call gives ",13,3,37,", and only a second gives ",13,37,". So I repeat until the entry is gone; each round shortens the string, so it ends. Duplicates are possible, since onCreate appends to the existing string and TestFileDownloadTest calls onCreate directly on the application. I also tolerate a null string there, because I have not confirmed what SessionManager.clear() leaves behind.

The check needs a database helper after onCreate has returned. Creating a new one on each return would pile up open connections in a long-lived process, so the helper moves from a local variable to a field and the startup loop uses it unchanged. The existing hasCachedFile rule is reused as it stands, so a test with a null or empty file name still counts as cached and survives the later checks as well. The startup pass itself keeps its behaviour, and the callbacks are registered only after it has finished.

The callbacks arrive on the main thread, as the startup check does, so the static string is not touched from a new thread by this work. The start callback is sent from the activity's own onStart, ahead of onResume, so a screen that reads the list on resume sees the updated value. One point still has to be checked: if the download code stores its row before the file exists, a return to the foreground in that window would drop the row. Startup would treat such a row the same way, but the window is now met more often.

A test should start with two cached tests, run onCreate, delete one file, then stop and restart an activity and expect one row and one id to remain. It should also pin the neighbouring ids 13 and 37 when 3 goes, the doubled entry, a row without a file name staying put, and a configuration change that triggers no check. Calling onCreate twice registers two watchers; each keeps its own count, and the second check simply finds nothing left to delete.

@@ -3,12 +3,16 @@
  * messaging, and then checks the downloaded-tests database against the cache directory. Any test
  * whose file is missing from the cache is deleted from the database. Each remaining test id is
  * appended to the static SessionManager.downloadedTestIds, which onTerminate clears.
+ * The check runs again whenever the app comes to the foreground, and then also takes the ids of
+ * the tests it deletes out of that string.
  * createBillingLifecycle passes this application as the context to
  * BillingClientLifecycle.getInstance.
  */
 package com.valsadex.itest24;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +31,8 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private DatabaseHelper dbHelper;
+
     /**
      * A null or empty file name returns true, so a test without a file name counts as cached and
      * stays in the database.
@@ -35,6 +41,57 @@
         if (fileName == null || fileName.isEmpty()) return true;
         File f = new File(getCacheDir(), fileName);
         return f.exists() && !f.isDirectory();
+    }
+
+    /**
+     * Android may clear the cache directory while the process is alive. This deletes the tests
+     * whose file has gone since and takes their ids out of SessionManager.downloadedTestIds.
+     */
+    private void dropTestsMissingFromCache() {
+        List<Itest24Tests> tests = dbHelper.getDownloadedTests();
+        if (tests == null) return;
+        for (Itest24Tests test: tests) {
+            if (hasCachedFile(test.getLinkTestFile())) continue;
+            dbHelper.deleteDownloadedTest(test.getTestid());
+            // The commas belong to the match, so dropping 3 leaves 13 and 37 alone. Repeated
+            // entries such as ",3,3," share a comma and need more than one pass.
+            String entry = "," + test.getTestid() + ",";
+            while (SessionManager.downloadedTestIds != null
+                    && SessionManager.downloadedTestIds.contains(entry)) {
+                SessionManager.downloadedTestIds =
+                        SessionManager.downloadedTestIds.replace(entry, ",");
+            }
+        }
+    }
+
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        // True at first, because a push message can start the process long before a screen opens.
+        private boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                dropTestsMissingFromCache();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also stops the only activity, but the app does not leave the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override
@@ -56,7 +113,7 @@
         FirebaseAnalytics.getInstance(MyApplication.this);
         // Subscribing to this topic lets messages sent to the topic reach this install.
         FirebaseMessaging.getInstance().subscribeToTopic    ("com.valsadex.itest24");
-        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        dbHelper = new DatabaseHelper(getApplicationContext());
         List<Itest24Tests> tests = dbHelper.getDownloadedTests();
         if (tests != null && !tests.isEmpty()){
             for (Itest24Tests test: tests) {
@@ -70,6 +127,7 @@
             }
             SessionManager.downloadedTestIds += ",";
         }
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     public BillingClientLifecycle createBillingLifecycle(List<String> purchaseProductIds) {
